The first load decides the emoji suggestions for as long as the process lives, and it can leave them wrong. If one row resource fails to load, every resource after it is skipped and the shortened list is kept for good. If two first calls overlap, each emoji ends up in the shared list twice.

A failing resource should cost only its own rows. An incomplete result should still reach its caller, unless a complete list is already stored, but it must not be kept, so a later call loads again. Overlapping first calls should leave each entry stored once.

The guard at the top of loadSuggestions treats a non-empty suggestionLists as a finished load: whatever is in there is copied and returned, and nothing is read again. So the quality of that one load matters for the rest of the process. Two things in the present code let a bad list through the guard, and both come from how the load finishes, not from how the rows are parsed.

The first is the failure path. The try block encloses the whole loop over the typed array, so the first Throwable leaves the loop. The catch body is empty apart from a comment saying that rows read before the failure are kept. Execution then carries on to recycle and to suggestionLists.addAll, which stores the truncated list exactly as it would store a full one. Nothing records that the load went wrong, so no later call has a reason to try again.

The second is the overlap. The header says the load waits for EmojiSupport, and that wait comes after the emptiness check. Two callers can therefore both find the list empty, both build their own local list, and both reach addAll. The list is synchronized, so each addAll is atomic, but nothing connects it to the check made earlier. The second caller simply appends a full second set.

Some numbers make this concrete. Say there are 8 category entries and three row resources giving 10, 9 and 12 entities, and the second one fails. Today the loop stops there, 18 entries are stored, and every later call returns those 18. With the new loop the caller gets 8 plus 10 plus 12, so 30, and suggestionLists stays empty. If the next call reads everything, it stores and returns 39. For the overlap with no failure, today the first finisher gets 39 and the second gets 78, as does everyone after them. With the new lines both get 39 and the list holds 39.

For the loop I move the try inside, around the single addAll. That call only runs once readRawRows has returned, so a failing resource contributes nothing at all and never half of its rows. I keep catching Throwable, because narrowing it would let some failures escape to callers who get a list today. Since each failure is handled inside the loop, typed.recycle() is still reached afterwards, and its comment needs only a small correction. A local complete flag carries the outcome to the end of the load.

For storing, I want the emptiness check and the addAll to be one step, so I put them in a small private helper, publishLoad, which holds the list's own monitor. Collections.synchronizedList locks on the returned wrapper itself, so synchronized(suggestionLists) excludes the list's other operations too. There is no suspension point inside the block, which keeps it legal and short. A coroutine Mutex around the whole load would also avoid reading the resources twice, but it would make every early caller wait on another one's load, and the duplicate work is harmless once only one result can be stored. I prefer the smaller change.

The helper also settles what an incomplete load returns. If another call has stored a complete list in the meantime, that list is the better answer and is returned. Otherwise the caller gets its own partial result, much as it does today but with the later resources included. A complete load that produces no entries leaves the list empty and is repeated next time, which is already the case now.

There is one cost I accept. If a resource is permanently broken, for example an array entry that falls back to id 0, no load ever counts as complete and each call reads the files again. That is slower, but it gives callers the most that can be read, and such a fault belongs in the resources. Code that reads suggestionLists directly would also find it empty after a failed load where it now finds a partial list; whether anything does that still has to be checked. SetupContinuation calls loadSuggestions and ClientFactory takes the ResourceLoader instance, and neither is affected, because the signature and the array result stay as they are.

The comments have to follow: the header says the list is loaded once, and the note at the guard speaks of the first load, so both should speak of a complete one. A test should pin down three things: a failing middle resource still yields the rows after it, the call following a failed load reads again and stores the full list, and two calls held at the EmojiSupport wait and then released together leave each entry once. It should also check that the order is still categories first, then rows in array order.

@@ -1,7 +1,9 @@
 /*
- * Loads the emoji suggestion list once into a shared synchronized list and returns a copy of it on
- * every call. The first load waits for EmojiSupport, adds the entries from categoryKind, then
- * reads comma-separated rows from the raw resources listed in a typed array. The newer row set is
+ * Loads the emoji suggestion list into a shared synchronized list and returns a copy of it on every
+ * call. Only a load that could read every row resource is kept there; an incomplete one goes to its
+ * caller alone, and the next call loads again. A load waits for EmojiSupport, adds the entries from
+ * categoryKind, then reads comma-separated rows from the raw resources listed in a typed array.
+ * A row resource that fails is skipped and the ones after it are still read. The newer row set is
  * chosen when a specific emoji is supported. loadBitmap renders a sequence on the IO dispatcher.
  */
 package unnamed
@@ -16,6 +18,8 @@
 import com.peldevex.tonkeeper.R
 object ResourceLoader {
     val scope: CoroutineScope = AppScopes.appScope
+
+    // Empty until a complete load is stored by publishLoad, then never added to again.
     val suggestionLists = Collections.synchronizedList(mutableListOf<EmojiEntity>())
 
     val categoryTag = TaggedHolder2(1)
@@ -39,7 +43,7 @@
     }
 
     suspend fun loadSuggestions(context: Context): Array<EmojiEntity> {
-        // After the first load, the cached list is returned as a new array.
+        // After the first complete load, the cached list is returned as a new array.
         if (suggestionLists.isNotEmpty()) {
             return suggestionLists.toTypedArray()
         }
@@ -59,19 +63,38 @@
         }
 
         val typed = context.resources.obtainTypedArray(typedId)
-        try {
-            for (index in 0 until typed.length()) {
+        var complete = true
+        for (index in 0 until typed.length()) {
+            try {
                 local.addAll(readRawRows(typed.getResourceId(index, 0), context))
+            } catch (e: Throwable) {
+                // Only the rows of this resource are lost; the load goes on, but its result
+                // is no longer complete and must not be cached.
+                complete = false
             }
-        } catch (e: Throwable) {
-            // A row resource that fails to load ends the import; rows read before it are kept.
         }
-        // The failure is caught in the block above, so recycle still runs after a failed row.
+        // Each failure is caught inside the loop, so recycle still runs after a failed row.
         typed.recycle()
 
-        suggestionLists.addAll(local.toList())
+        return publishLoad(local, complete)
+    }
 
-        return suggestionLists.toTypedArray()
+    /**
+     * Stores a complete load unless an overlapping call has stored one already, and returns the
+     * stored list. While nothing is stored, an incomplete load is returned as it is.
+     */
+    private fun publishLoad(loaded: List<EmojiEntity>, complete: Boolean): Array<EmojiEntity> {
+        // The synchronized list locks on itself, so the check and the addAll are one step.
+        return synchronized(suggestionLists) {
+            if (complete && suggestionLists.isEmpty()) {
+                suggestionLists.addAll(loaded)
+            }
+            if (suggestionLists.isEmpty()) {
+                loaded.toTypedArray()
+            } else {
+                suggestionLists.toTypedArray()
+            }
+        }
     }
 
     suspend fun loadBitmap(context: Context, sequence: CharSequence): Bitmap {
